When an access token refresh fails for any reason other than a refused refresh token, the reason text in the result says too little to act on. A proxy's HTML page, an empty reply and a JSON reply without a token are hard to tell apart, the server's own explanation is dropped, and a network failure may read only "timeout". The reason should say what kind of reply arrived, or which exception occurred and what caused it, on one line of bounded length. It must never quote the body of a successful response. Successful refreshes and the refused token result must stay as they are.

The only thing a caller learns from a failed refresh is the `reason` string in `Failed`, so that string has to carry the diagnosis. Today it drops most of what `refresh` knows at the moment of failure. The status code survives on the HTTP path, but the content type, the size of the body and the server's `error_description` do not. On the exception path the class name is used only when there is no message.

The success path is the weakest. If a login page or a proxy page comes back with status 200, `parseSuccess` fails to parse it and returns "Malformed token response", which is also the result for an empty body. Valid JSON without a usable token gives "No access_token in response", whether the key is absent or its value is null or empty. These cases point to different faults in the setup, yet someone reading the text cannot separate them.

I want to enrich `reason` itself and not add a logger to this class. The caller already receives the result and probably decides where failures are recorded, so a second log line from here would split the same event in two. A separate detail property on `Failed` would be compatible, but anyone who prints only `reason` would miss it. Keeping the one-argument constructor also leaves the shape of the type alone.

The common part is a short description of the reply: status, content type and number of characters, or "empty body" when nothing came back. I compute it in `refresh`, where the response is at hand, and pass it on as a string, so `parseSuccess` still needs no access to the response. A 502 with content type text/html and a 154-character page gives "HTTP 502" today. It becomes "HTTP 502, text/html, 154 chars", which suggests that something in front of the server answered.

When the body does have an `error` field, that field says more than the description of the reply, so the present form stays and only gains the explanation. A 400 with `error` set to "invalid_request" and `error_description` set to "Invalid client id" gives "HTTP 400 invalid_request" now and "HTTP 400 invalid_request: Invalid client id" afterwards. A 503 with error "x" and no description still gives "HTTP 503 x". The comparison with "invalid_grant" keeps its place ahead of the general branch, because callers match on `InvalidGrant` and must keep getting it for the same replies.

Reading two fields calls for one lookup that takes the field name, so `errorOf` becomes `fieldOf`. I also make it treat an explicit JSON null as absent, as `parseSuccess` already does for `access_token`. Without that, `optString` can turn a null description into the literal text "null", depending on the JSON implementation, and that would look like something the server said.

For a success reply the body may contain a working token, so its content must not reach the reason. That rules out appending the message of the `JSONException`, since such messages can quote part of the input. The description of the reply is enough there. For JSON without a token I list the key names, sorted so that the text does not depend on map order. With status 200, content type application/json and the body {"token_type":"Bearer","expires_in":1800}, the reason becomes "No access_token in response (HTTP 200, application/json, 41 chars, keys: expires_in, token_type)". If `access_token` is itself among the keys, the value was null or empty.

For an `IOException` I put the class name before the message and follow the causes. A `SocketTimeoutException` with the message "timeout" gives just "timeout" today. It becomes "SocketTimeoutException: timeout", and a `SocketException` underneath adds " <- SocketException: Socket closed" if that is its message. The chain stops after three exceptions, which also protects against a cycle of causes. An exception with no message and no cause still yields only its class name.

Server text and exception messages can be long or contain line breaks, so `oneLine` collapses whitespace and cuts each piece at 200 characters. This applies to the HTTP error text, to the list of keys and to each exception separately, so that a long outer message cannot push out the cause. An unusually long `error` value is therefore shortened as well, which I accept for a diagnostic text.

Tests should pin the exact reasons for an HTML 502, an empty 200, JSON without a token and a 400 with a description. They should also check that a truncated success body containing a token never shows that token in `reason`, and that a 400 with "invalid_grant" still returns `InvalidGrant`. Any existing code or test that compares `reason` with a fixed text has to be checked, because several of these texts change. I state in the documentation of `Failed` that the text is not meant to be matched on.

@@ -35,6 +35,11 @@
 
         /** HA rejected the refresh token (HTTP 400 with invalid_grant). */
         data object InvalidGrant : Result
+
+        /**
+         * [reason] is one line of diagnostic text: what the reply looked like, or which exceptions
+         * occurred. It never quotes a success body, and its wording is not meant to be matched on.
+         */
         data class Failed(val reason: String) : Result
     }
 
@@ -57,41 +62,67 @@
         return try {
             client.newCall(request).execute().use { response ->
                 val body = response.body?.string().orEmpty()
+                val shape = shapeOf(response.code, response.header("Content-Type"), body)
                 when {
-                    response.isSuccessful -> parseSuccess(body)
+                    response.isSuccessful -> parseSuccess(body, shape)
                     // A 400 with any other error falls through to Failed; for example a 503 with
-                    // error "x" gives "HTTP 503 x", and with no error field the trailing space is
-                    // trimmed, giving "HTTP 503".
-                    response.code == HTTP_BAD_REQUEST && errorOf(body) == "invalid_grant" -> Result.InvalidGrant
-                    else -> Result.Failed("HTTP ${response.code} ${errorOf(body).orEmpty()}".trim())
+                    // error "x" gives "HTTP 503 x", and with no error field the reply is described
+                    // instead, as in "HTTP 503, text/html, 154 chars".
+                    response.code == HTTP_BAD_REQUEST && fieldOf(body, "error") == "invalid_grant" -> Result.InvalidGrant
+                    else -> Result.Failed(describeHttpFailure(response.code, body, shape))
                 }
             }
         } catch (e: IOException) {
-            // Falls back to the exception's class name when it has no message.
-            Result.Failed(e.message ?: e.javaClass.simpleName)
+            Result.Failed(describeException(e))
         }
     }
 
-    private fun parseSuccess(body: String): Result = try {
+    private fun parseSuccess(body: String, shape: String): Result = try {
         val json = JSONObject(body)
         // Rejects a missing, empty or explicit null access_token, so Success never carries an
         // unusable token.
         val token = json.optString("access_token").takeIf { it.isNotEmpty() && !json.isNull("access_token") }
         if (token == null) {
-            Result.Failed("No access_token in response")
+            // Key names only; access_token among them means its value was null or empty.
+            val keys = json.keys().asSequence().sorted().joinToString().ifEmpty { "none" }
+            Result.Failed("No access_token in response ($shape, keys: ${oneLine(keys)})")
         } else {
             // A response without expires_in is treated as lasting 1800 seconds.
             Result.Success(token, json.optLong("expires_in", DEFAULT_EXPIRES_IN_SECONDS))
         }
     } catch (e: JSONException) {
-        Result.Failed("Malformed token response")
+        // The exception message is left out because it can quote the body, which may hold a token.
+        Result.Failed("Malformed token response ($shape)")
     }
 
+    /** Describes a reply without quoting its body. */
+    private fun shapeOf(code: Int, contentType: String?, body: String): String =
+        if (body.isEmpty()) {
+            "HTTP $code, empty body"
+        } else {
+            "HTTP $code, ${contentType ?: "no content type"}, ${body.length} chars"
+        }
+
+    private fun describeHttpFailure(code: Int, body: String, shape: String): String {
+        val error = fieldOf(body, "error") ?: return shape
+        val description = fieldOf(body, "error_description")?.let { ": $it" }.orEmpty()
+        return oneLine("HTTP $code $error$description")
+    }
+
+    /** Names the exception and its nearest causes, each with its message if it has one. */
+    private fun describeException(e: IOException): String =
+        generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_EXCEPTIONS)
+            .joinToString(" <- ") { oneLine(listOfNotNull(it.javaClass.simpleName, it.message).joinToString(": ")) }
+
+    private fun oneLine(text: String): String = text.replace(WHITESPACE, " ").trim().take(MAX_TEXT_CHARS)
+
     /**
-     * Returns null for a body that is not JSON or has a missing or empty error field.
+     * Returns null for a body that is not JSON or has a missing, null or empty field [name].
      */
-    private fun errorOf(body: String): String? = try {
-        JSONObject(body).optString("error").takeIf { it.isNotEmpty() }
+    private fun fieldOf(body: String, name: String): String? = try {
+        val json = JSONObject(body)
+        json.optString(name).takeIf { it.isNotEmpty() && !json.isNull(name) }
     } catch (e: JSONException) {
         null
     }
@@ -103,5 +134,10 @@
 
         // Fallback when HA omits expires_in.
         private const val DEFAULT_EXPIRES_IN_SECONDS = 1800L
+
+        // Limits that keep a failure reason readable as a single line.
+        private const val MAX_EXCEPTIONS = 3
+        private const val MAX_TEXT_CHARS = 200
+        private val WHITESPACE = Regex("\\s+")
     }
 }
